Uploading to a caller-supplied URL takes only the address and the body, so a caller has no per-request way to send any other header. Storage that accepts an upload only when certain headers accompany it can't be served through this interface. Let callers supply extra request headers for such an upload, keep the existing upload call as it is, and make the interface's description correct about uploads.

`uploadToUrl` declares a `@Url` string, a `@Body` and the continuation, and nothing else. The only header a caller can influence through it is the content type, which comes from the media type of the `RequestBody`. Upload addresses prepared for a single PUT often expect particular headers to come with the request, and the caller learns those at run time along with the address. Today there is no argument to put them in. An interceptor on the client could add them, but it would have to work out which request it is looking at and get the values by some side route.

The names and values vary per upload, so a fixed `@Header` parameter doesn't fit: it would hard-code one name in the annotation. `@HeaderMap` is Retrofit's own answer to this, and it needs only one more import from the annotation package plus `java.util.Map`. I don't want to add a parameter to `uploadToUrl` itself, because the avatar creation use case calls it with just the address and the body, and that call has to keep compiling and sending what it sends now. A separate method, `uploadToUrlWithHeaders`, leaves it alone and says at the call site what is different.

Take a JPEG body with media type `image/jpeg` and storage that wants `Cache-Control: no-store`. With `uploadToUrl` the request goes out with `Content-Type: image/jpeg`, and the caller has nowhere to pass the second header. With the new method and a map holding that one entry, both headers are sent. If the map instead holds `Content-Type` with `image/png`, Retrofit treats that name specially and the request says `image/png`, overriding the body's own type. That could surprise someone, so the Javadoc states it. An empty map gives the same request as the plain upload.

Nulls need a word too. Retrofit skips a null `@Header` value, but it is strict about header maps: a null map, key or value ends in an `IllegalArgumentException` before anything is sent. I mark the map `@NotNull` and document the rule, since a reader used to the nullable cache header might expect a null entry to be dropped. The comment at the top also needs mending. It says every call sends `x-correlation-id`, which is already untrue of `uploadToUrl` and would be untrue of a second upload method, so it should limit that claim to calls under the service path and describe the uploads separately.

Retrofit builds the implementation from the annotations, so no other production code should have to change, though any hand-written fake of `AvatarApi` would need the extra method; that still has to be checked. A test against a mock web server should pin down that a map entry arrives as a header, that a `Content-Type` entry beats the body's media type, that an empty map matches `uploadToUrl`, and that a null value fails without a request reaching the server.

@@ -2,8 +2,10 @@
  * Retrofit interface for the avatar service, where each method maps to one HTTP call under
  * ai-avatars/api/v1. The trailing Continuation parameter is how a Kotlin suspend function looks
  * from Java, so each call returns either the Response or the coroutine-suspended marker. Every
- * call sends an x-correlation-id header, and the read endpoints also take a PL-Force-cache-update
- * header, which Retrofit leaves out when its value is null.
+ * call under that path sends an x-correlation-id header, and the read endpoints also take a
+ * PL-Force-cache-update header, which Retrofit leaves out when its value is null. The uploads are
+ * the exception: they PUT to a complete URL handed in by the caller and declare neither of these
+ * headers.
  */
 package com.dravelin.libAiNetwork.avatar;
 
@@ -28,12 +30,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface AvatarApi {
 
@@ -98,4 +103,20 @@
             @Body @NotNull RequestBody body,
             @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Same upload as uploadToUrl, for storage that only accepts the PUT when certain headers come
+     * with it. Retrofit sends one header per map entry, so an empty map gives the same request as
+     * uploadToUrl.
+     *
+     * A Content-Type entry takes precedence over the media type of the body. Unlike a null Header
+     * value, a null map, key or value is not skipped: Retrofit throws IllegalArgumentException
+     * before anything is sent.
+     */
+    @PUT
+        Object uploadToUrlWithHeaders(
+            @Url @NotNull String uploadUrl,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
 }
